Encoding text with full-width characters turns the wide space and the wide cent, pound, not, macron, broken bar and yen signs into question marks, although this code page has ordinary forms of all seven. They should encode as those ordinary forms, so that amounts and spacing stay readable.

The switch in charToByte substitutes chars that have no exact byte. It already treats the range 0xff01 to 0xff5e as wide variants of plain characters and gives each case the byte of its plain form. The wide space at 0x3000 and the six wide signs at 0xffe0 to 0xffe5 have no case, so they reach the default and become byte 111, which decodes to 63, a question mark. An amount with a wide pound sign in front therefore loses its currency, and a wide space shows up as a stray question mark between words.

I want explicit cases with constant bytes, like their neighbours. Computing the plain char by subtracting an offset looks tempting, but the 0xfee0 rule fails here: 0xffe0 minus 0xfee0 is 256, which is no char in the table, and the plain forms of these signs are not in the same order as the wide ones. A short comment should say so, because the existing comment invites the next reader to apply the offset. The wide macron gets 188, the byte 0x203e already gets.

Two examples: 0x3000 gives 111 today and will give 64, which decodes to 32, the plain space. 0xffe1 also gives 111 today and will give 177, which decodes to 163, the pound sign. Bytes above 127 need the explicit cast; 64 does not.

This changes output for exactly these seven chars, still one byte each, and anything that compares freshly encoded bytes with older ones will see the difference for them. Decoding is not involved, so these chars come back as their plain forms and not as the wide ones. A test should pin all seven bytes, check that each decodes to the intended plain char, and confirm that a neighbour such as 0xffe6 still falls through to 111 and that 0xff5e still gives 89.

@@ -344,6 +344,10 @@
                 case '\u203e':
                     r = (byte) 188;
                     break;
+                // The wide space becomes the plain space: the table maps byte 64 to 32.
+                case '\u3000':
+                    r = 64;
+                    break;
                 // Every case from 0xff01 to 0xff5e gives the same byte that charToByteMap holds
                 // for the char 0xfee0 lower. Example: 0xff01 minus 0xfee0 is 33, and the table
                 // maps byte 79 to 33, so 79 is used here. A new case in this range should follow
@@ -636,6 +640,26 @@
                     break;
                 case '\uff5e':
                     r = 89;
+                    break;
+                // The 0xffe0..0xffe5 cases do not follow the 0xfee0 offset rule; they give the
+                // bytes that the table maps to 162, 163, 172, 175, 166 and 165, in that order.
+                case '\uffe0':
+                    r = (byte) 176;
+                    break;
+                case '\uffe1':
+                    r = (byte) 177;
+                    break;
+                case '\uffe2':
+                    r = (byte) 186;
+                    break;
+                case '\uffe3':
+                    r = (byte) 188;
+                    break;
+                case '\uffe4':
+                    r = (byte) 204;
+                    break;
+                case '\uffe5':
+                    r = (byte) 178;
                     break;
                 // Every char that neither the table nor a case above matches ends here, so
                 // distinct inputs collapse to one byte and cannot be told apart after encoding;
